The desktop lyric overlay works out its width, position and height only when it is first added or when a lyric setting changes. If the phone rotates, the window is resized, or the display density changes while the lyric is showing, the overlay keeps its old geometry. It can end up the wrong width, off to one side, or partly below the bottom of the screen. A density change also leaves its padding, text size and rounded background at the old scale. The overlay should follow these changes on its own, including ones that happen while it is hidden, so it always sits where the settings say it should.

Today the overlay's geometry comes from one place, updateLayoutParams. It reads ScreenUtil.getScreenWidth and getScreenHeight and turns the settings into pixels. The width is a fraction of the screen width, x is positionX times the free horizontal space, and y moves between dp2 and the screen height minus the text height minus dp2. That method runs on the first addView and whenever someone calls updateLayout. From how the class is used, updateLayout is probably only called by the lyric manager when a setting changes. Nothing reacts when the screen itself changes, so the numbers stay tied to whatever screen size was current at the last setting change.

Here is a concrete case. A 1080 by 2400 portrait screen, with a width setting that gives widthRatio 0.5, yields a width of 540 and, at positionX 0.5, x = 270. Take a text height of 46.5, assume dp2 comes out as 5, and set positionY to 1. The upper end of the vertical range is (int)(2400 − 46.5 − 5) = 2348, and y probably lands there. Rotate to 2400 by 1080 and nothing recomputes. The window stays 540 wide at x 270, and its top edge is asked to sit at 2348 on a screen only 1080 tall. With the new behaviour, the same settings give a width of 1200, x = (2400 − 1200) × 0.5 = 600, and an upper bound of (int)(1080 − 46.5 − 5) = 1028 for y. The overlay goes back to the spot the user picked, measured against the current screen.

Density is a second, quieter problem. createTextView converts 6dp and 1dp into pixel padding once. setTextSize turns the scaled sp value into pixels against the metrics at that moment. The background's corner radius is a 100dp conversion. If the user changes the display size setting while the lyric exists, all three keep their old pixel values. The window height in getTextHeight is based on the stale text size and padding, so it is wrong as well.

The natural hook for both problems is ComponentCallbacks registered on the application context. The view is already built on that context, and onConfigurationChanged fires for rotation, multi-window resizes and density changes alike. A view-level listener such as onConfigurationChanged on a custom TextView would need a subclass. Polling the screen size on every setText would be wasteful and would still miss changes while no lyric line arrives. Callbacks on the Application are the cheapest reliable signal and need no new dependency. ComponentCallbacks and Configuration are platform classes, so the only new imports are those two.

I want the callbacks registered only while the window is really attached. The register call goes inside the try in addView, right after windowManager.addView. If adding fails, for example without the overlay permission, the code after it in the try never runs, so no callbacks are registered for a window that does not exist. removeView unregisters first thing, before its null check on textView, so a removal always drops the listener. Registration is guarded by the field being non-null, so a second successful add cannot stack two listeners. Unregistering goes through AppContext's application. That is the same object addView registers with, because addView also takes its context from AppContext.getInstance().getApplication().

While the view is detached nothing listens, yet rotation can still happen. addView currently reuses the stored layoutParams untouched on later adds. To cover this, the branch for an existing windowManager re-checks the current configuration before adding, using context.getResources().getConfiguration(). In that state updateLayout only recomputes the params, because isAttached is false. It does not call updateViewLayout, which is exactly what a pending add needs. The addView doc comment says later adds reuse the params as last updated by updateLayout, which would become false, so I rewrite it to describe the re-check and the following of changes while attached.

The shared logic lives in one private method that both the callback and addView call. It returns early when either textView or layoutParams is null. Without layoutParams there is no geometry to fix yet, and the first addView builds it fresh anyway. Without textView there is nothing to restyle. It also returns when the application context is gone, matching how updateLayoutParams already behaves.

To avoid needless window updates, I compare against values recorded when they were last applied. Width and height go into two fields written inside updateLayoutParams, right after the screen size is read. That way every path that recomputes the layout, whether setting change, callback or first add, keeps the record current. The density is recorded in createTextView from the context's configuration when the view is styled, and refreshed when a density change is applied. A configuration change that alters neither, such as a locale or night-mode switch, then leads to no layout work at all.

When the density differs, the restyle reapplies padding through a small helper that createTextView now shares, so the two paths cannot drift apart on the 6dp and 1dp values. It calls setTextSize with the same lerp between 10 and 16 as createTextView and updateTextSize. It calls updateColors, which already rebuilds the GradientDrawable with a fresh corner radius from textView's context and reapplies the background alpha. I set the text size directly rather than call updateTextSize, because that would trigger updateLayout once, and the code that follows triggers it again. One layout pass after both steps is enough. Any density change forces the layout pass, because the text height and dp2 both depend on density even if the pixel size of the screen did not move.

There is an ordering question for the callback. I rely on the application's resources already holding the new configuration when onConfigurationChanged runs, which is how the platform dispatches it. ScreenUtil probably reads the current display metrics, so the sizes it returns should already be the rotated ones. If ScreenUtil turns out to cache values, it still has to be checked, but nothing here would then be worse than today. The setText path and the click listener are unchanged, and tapping still toggles playback through AudioController.

There are a few edge cases to think through. When widthRatio is 1, updateLayoutParams keeps width at −1 and x at 0, so rotation only changes y, and the callback handles that the same way. The callbacks are removed in removeView, and the textView field is never cleared, so a later applyConfiguration call from the re-add path still finds the view. ViewUtil.release runs on removal, as before, and addView already reuses the released view today. onLowMemory has nothing to do for an overlay this small and stays empty.

What callers see stays the same: no public method is added, renamed or given a new signature. isAttached, setText and the update methods behave as before. The visible change is that the overlay now moves and rescales by itself after a rotation, a resize or a density change. The first add still builds params through the same flags, type and gravity, and the error handling around addView and removeView still logs and does not throw. The comment inside the addView try also gains a note that a failed add registers no callbacks, so it stays accurate.

A test, probably under Robolectric, should add the view in portrait, switch the qualifiers to landscape, and check that width, x and y match the formulas for the new screen size. It should also check that a non-full width follows the new screen width. A second case should remove the view, rotate, add it again, and confirm the params reflect the rotated screen before the add. A third should change only the density and check that the padding and text size in pixels scale with it. A fourth should confirm that after removeView a configuration change no longer triggers updateViewLayout. Finally, a change that alters neither screen size nor density should leave the layout params untouched.

@@ -11,7 +11,9 @@
 import app.core.AudioController;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,13 @@
     private WindowManager.LayoutParams layoutParams;
     private TextView                  textView;
 
+    // Listens for rotation, window resizes and density changes while the view is attached.
+    private ComponentCallbacks        configurationCallbacks;
+    // Screen size used by the last layout pass and density used when the view was last styled.
+    private int                       lastScreenWidth;
+    private int                       lastScreenHeight;
+    private int                       lastDensityDpi;
+
     public DeskLyricView(DeskLyricSettings settings) {
         this.settings = settings;
     }
@@ -47,12 +56,10 @@
      * backgroundAlpha.
      */
     private TextView createTextView(Context context) {
-        int paddingH = DensityUtil.dp2px(context, 6);
-        int paddingV = DensityUtil.dp2px(context, 1);
-
         TextView tv = new TextView(context);
         tv.setMaxLines(1);
-        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        applyPadding(tv, context);
+        lastDensityDpi = context.getResources().getConfiguration().densityDpi;
         tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         tv.setTextSize(EqualizerMath.lerp(10.0F, 16.0F, settings.getTextSize()));
         tv.setTextColor(settings.getTextColor());
@@ -100,6 +107,8 @@
 
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
 
         float widthRatio = EqualizerMath.lerp(0.2F, 1.0F, settings.getWidthRatio());
         // Below full width, positionX splits the free space. For example, a 1080px screen and a
@@ -134,6 +143,7 @@
      * whether or not removal succeeded.
      */
     public void removeView() {
+        unregisterConfigurationCallbacks();
         if (textView != null) {
             try {
                 windowManager.removeView(textView);
@@ -143,6 +153,70 @@
                 ViewUtil.release(textView);
             }
         }
+    }
+
+    private void applyPadding(TextView tv, Context context) {
+        int paddingH = DensityUtil.dp2px(context, 6);
+        int paddingV = DensityUtil.dp2px(context, 1);
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    /**
+     * Brings the overlay in line with a new configuration. A density change invalidates every
+     * pixel value taken from dp or sp when the view was styled, so padding, text size and the
+     * rounded background are rebuilt. A density or screen size change also recomputes the window,
+     * because its width, x and y are fractions of the screen size recorded at the last layout.
+     */
+    private void applyConfiguration(Configuration config) {
+        if (textView == null || layoutParams == null) {
+            return;
+        }
+        Application context = AppContext.getInstance().getApplication();
+        if (context == null) {
+            return;
+        }
+
+        boolean densityChanged = config.densityDpi != lastDensityDpi;
+        if (densityChanged) {
+            lastDensityDpi = config.densityDpi;
+            applyPadding(textView, context);
+            textView.setTextSize(EqualizerMath.lerp(10.0F, 16.0F, settings.getTextSize()));
+            updateColors();
+        }
+
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (densityChanged || screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+            updateLayout();
+        }
+    }
+
+    private void registerConfigurationCallbacks(Context context) {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyConfiguration(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks == null) {
+            return;
+        }
+        Application context = AppContext.getInstance().getApplication();
+        if (context != null) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+        }
+        configurationCallbacks = null;
     }
 
     /**
@@ -219,7 +293,9 @@
 
     /**
      * Returns quietly when there is no application context. The window manager and params are set
-     * up only once; later adds reuse the params as last updated by updateLayout.
+     * up only once; later adds reuse them after checking them against the current screen size and
+     * density, since no configuration changes are followed while the view is detached. Once added,
+     * the view follows rotation, resizing and density changes until removeView.
      */
     public void addView() {
         Context context = AppContext.getInstance().getApplication();
@@ -247,12 +323,18 @@
             layoutParams.flags = 67109640;
             layoutParams.alpha = 0.7F;
             updateLayoutParams();
+        } else {
+            // The screen may have rotated or changed density while the view was detached and no
+            // callbacks were registered, so the stored params are checked again before adding.
+            applyConfiguration(context.getResources().getConfiguration());
         }
 
         try {
             // Adding can fail, for example without the overlay permission. The error is only
-            // logged, leaving the view without a parent, so isAttached stays false.
+            // logged, leaving the view without a parent, so isAttached stays false and no
+            // configuration callbacks are registered.
             windowManager.addView(textView, layoutParams);
+            registerConfigurationCallbacks(context);
         } catch (Exception e) {
             Logger.error("StatusBarOverlayView", e);
         }
